A detailed listing of several task IDs stops at the first task whose lookup fails. Tasks after it are never listed, and if the failing lookup is a target lookup, that task's line and some of its target lines are already printed. Someone passing five IDs with one stale ID gets an incomplete listing and cannot tell where it stopped. One bad task should not hide the others or leave a half-printed block. Every task that can be listed should be printed whole, a failing task should print nothing, and the command should still end with an error.

Today `formatAndOutputList` wraps the whole loop over task IDs in one try block. Inside the loop there are two branches. With `mySuppressHeaders` set, it fetches the target status list, then for each target fetches its output, stores it with `setOutput`, and prints it through `outputTargetStatus`. Otherwise it fetches the task status, formats it, prints the task line, and then does the same target-list and per-target-output lookups, printing each formatted target line as soon as its output arrives. Both catch clauses sit outside the loop, and both log, exit the tracer and throw.

That layout causes two problems. First, any `MxException` or `RemoteException` on one task ends the whole listing, so later task IDs are never looked up. Second, printing is interleaved with fetching. The inline comment already notes that the task line is written before its targets are fetched. If the output lookup for the third target fails, the task line and the first two target lines are already on the writer, and the reader has no way to tell the block is incomplete.

Here is an example. Say the IDs are A, B and C. A has two targets, B's `getTaskStatus` fails, and C has one target. Headers are not suppressed. Today the output is A's task line and its two target lines, then the failure from B propagates. C is never queried. A second example: a single task A whose second `getTargetOutput` call fails. Today the task line and the first target line are printed, and then the exception leaves the method.

What I want is simple. A task is printed only after every lookup for it has succeeded, a failure on one task does not stop the loop, and the method still fails at the end so the command does not look successful. With the new code, the first example prints A's three lines and C's two lines, prints nothing for B, and then throws B's exception. The second example prints nothing and throws the output lookup's exception.

To do that I move the try inside the loop, around one task at a time, and delegate each branch to a private per-task method. The catch clauses record the first failure in a local `firstFailure` and carry on. After the loop, if `firstFailure` is set, the tracer exit is logged and it is thrown. Otherwise the method exits normally as before. The `RemoteException` clause keeps its present conversion into a fresh `MxRemoteException`, so callers still never see a `RemoteException` from this method. Assigning that to an `MxException` variable should be fine, because the present code already throws it from a method that declares only `MxException`, so it is probably a subclass. That still has to be checked when compiling.

I throw the first failure rather than the last because the first is the one a user reading top to bottom would meet first. Throwing it keeps the method's contract: the same two outcomes as before, either a normal return or an `MxException`. The caller only gets the exception later, after more output. I considered printing an error line for the failed task to the output writer. That would add a new user-facing text to the listing, and the caller probably already reports the thrown exception, so instead I log the failing task ID through `DEBUG.log` alongside `DEBUG.exception`.

The target lookup loop is duplicated almost line for line between the two branches today. One copy declares the list as `List` and the other as `Collection`. Both are the same call, so I pull the loop into one private helper. It takes a task ID, fetches the target status list with a fresh transaction, fetches and stores each target's output with a fresh transaction per call, and returns the list without printing anything. Keeping the fetch separate from printing is what makes all-or-nothing output possible. Both branches then only print from a fully loaded list.

For the suppressed-header branch, the helper that prints only targets calls the fetch helper and then walks the list through `outputTargetStatus`, just as before. The difference is that nothing is printed until every output has been loaded.

For the full branch, the detail helper gets the task status and formats it into `TASK_STATUS_STR`. It then fetches the loaded target list, takes `getRunnableTool()` from the task status once, and formats every target into a string list. Only after all of that does it print the task line followed by the target lines. Formatting before printing means that if `formatTargetStatus` or `formatTaskStatus` throws an `MxException`, that task also prints nothing. That needs `java.util.ArrayList`, so one import is added.

The order and number of remote calls stay as they are. Per task it is still the task status first (full view only), then the target list, then one output call per target, each with its own `mySession.getNextTransaction()`. A task with N targets still costs N+1 calls with headers suppressed and N+2 otherwise, so the comment about cost stays true and moves with the fetch helper. Only when lines reach `myOutPrintWriter` changes, and whether a later task is tried after an earlier one failed.

Some edge cases. An empty collection still runs no lookups, prints nothing and returns normally, since `firstFailure` stays null. A null collection still trips the existing `MxAssert` before anything else. If every task fails, nothing is printed and the first failure is thrown. Unchecked exceptions are not caught by either clause, so they propagate immediately, as they do now. In suppressed mode, `outputTargetStatus` prints row by row, so a failure inside that printing could still leave a partial block. It is called the same way as before, so it only raises the exceptions it raised before.

`formatAndOutputList` keeps its protected signature and its `throws MxException` clause, so the override still fits the base class. `validate` is untouched, and the parser constructs the executor exactly as it does now. The new helpers are private, so no other file can come to depend on them. I update the method's Javadoc to describe the continue-then-throw behaviour, and I move or reword the inline comments that the restructuring would otherwise make false. In particular, the one claiming the task line is printed before targets are fetched is no longer true, and neither is the one saying any failure stops the whole listing.

A test should use a stub task controller with three IDs where the middle one fails in `getTaskStatus`. It should assert that the writer holds exactly the first and third tasks' blocks in order and that the middle task's exception is the one thrown. A second case should fail the second `getTargetOutput` of a single task and assert that the writer is empty afterwards. Another should make the controller throw `RemoteException` and assert that an `MxRemoteException` comes out only after the remaining tasks were listed. A last one should run suppressed mode with a failing middle task and check that only the other tasks' target rows appear.

@@ -12,6 +12,7 @@
 import com.hp.mx.utilities.debug.MxTracer;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +54,11 @@
     * <p>
     * This formatting method formats the status using the detail view.  
     * </p>
+    * <p>
+    * A task whose lookups fail does not stop the listing: nothing is printed
+    * for that task, the remaining tasks are still listed, and the first
+    * failure is thrown once every task has been tried.
+    * </p>
     * @throws MxException
     * 
     * @see MxException
@@ -66,106 +72,162 @@
       // Callers must pass a non-null collection. An empty one runs no lookups and prints nothing.
       MxAssert.assertTrue(null != taskIDs);
       
-      try
-      {
-         // Spin through the task IDs and look up the status for each task ID in
-         // turn. Since we're doing a detailed listing we're going to want to
-         // get the the target status for each target for each task. Also, with
-         // detailed listing we're going to want to print the output for each
-         // target so load that up as well.
-         Iterator taskIDItr = taskIDs.iterator();
-         while (taskIDItr.hasNext())
+      // The first failure is remembered and thrown after the remaining tasks
+      // have been listed, so one bad task ID does not hide the others.
+      MxException firstFailure = null;
+      
+      // Spin through the task IDs and list each one in turn. Each task's lines
+      // are printed only once all of its lookups have succeeded, so a failing
+      // task leaves nothing half-printed behind.
+      Iterator taskIDItr = taskIDs.iterator();
+      while (taskIDItr.hasNext())
+      {
+         String taskID = (String) taskIDItr.next();
+         try
          {
-            String taskID = (String) taskIDItr.next();
-            
-            // With headers suppressed, the task status is never looked up. Only target rows are
-            // printed, through outputTargetStatus, with no tool passed for formatting.
+            // With headers suppressed, the task status is never looked up.
+            // Only target rows are printed, through outputTargetStatus, with
+            // no tool passed for formatting.
             if (mySuppressHeaders)
             {
                // Don't want tool/task/state lists - just target lists and
                // their output.
-               MxTransaction transaction = mySession.getNextTransaction();
-               // Every remote call takes a fresh transaction from the session, one per lookup. A
-               // task with N targets costs N+1 calls in this branch and N+2 in the other.
-               List targetStatusList =
-                  myTaskController.getTargetStatusList(transaction, taskID);
-               Iterator targetStatusItr = targetStatusList.iterator();
-               while (targetStatusItr.hasNext())
-               {
-                  MxTargetStatus targetStatus =
-                     (MxTargetStatus) targetStatusItr.next();
-                  transaction = mySession.getNextTransaction();
-                  MxTargetOutput output =
-                     myTaskController.getTargetOutput(
-                        transaction,
-                        taskID,
-                        targetStatus.getNodeID());
-                  // The output is fetched per node and stored on the status object before
-                  // printing, so each printed target carries its own output.
-                  targetStatus.setOutput(output);
-                  outputTargetStatus(targetStatus);
-               }
+               outputTargetsOnly(taskID);
             }
             else
             {
-               // Get the tool and task status for printing
-               MxTransaction transaction = mySession.getNextTransaction();
-               MxTaskStatus taskStatus =
-                  myTaskController.getTaskStatus(transaction, taskID);
-               // The task line is printed before its targets are fetched. If a later lookup fails,
-               // this line has already been written.
-               final String TASK_STATUS_STR = formatTaskStatus(taskStatus);
-            
-               // Output the tool and target status
-               myOutPrintWriter.println(TASK_STATUS_STR);
-               
-               // Get the target status collection and output for later printing
-               transaction = mySession.getNextTransaction();
-               Collection targetStatusList =
-                  myTaskController.getTargetStatusList(transaction, taskID);
-               // The tool from the task status is shared by every target row of this task.
-               MxRunnableTool runnableTool = taskStatus.getRunnableTool();
-               Iterator targetStatusItr = targetStatusList.iterator();
-               while (targetStatusItr.hasNext())
-               {
-                  MxTargetStatus targetStatus =
-                     (MxTargetStatus) targetStatusItr.next();
-                  transaction = mySession.getNextTransaction();
-                  MxTargetOutput output =
-                     myTaskController.getTargetOutput(
-                        transaction,
-                        taskID,
-                        targetStatus.getNodeID());
-                  targetStatus.setOutput(output);
-                  final String TARGET_STATUS_STR =
-                     formatTargetStatus(targetStatus, runnableTool);
-                  
-                  // Output the target status
-                  myOutPrintWriter.println(TARGET_STATUS_STR);
-               }
+               outputTaskDetail(taskID);
             }
          }
-      }
-      catch (MxException mxe)
-      {
-         // Any failure stops the whole listing, and tasks already printed stay printed.
-         DEBUG.exception(mxe);
+         catch (MxException mxe)
+         {
+            // Nothing was printed for this task; go on with the next one.
+            DEBUG.log("Detailed listing failed for task " + taskID + ".");
+            DEBUG.exception(mxe);
+            if (null == firstFailure)
+            {
+               firstFailure = mxe;
+            }
+         }
+         catch (RemoteException re)
+         {
+            // Remote failures leave this method as MxRemoteException, so
+            // callers never see a RemoteException from it.
+            MxRemoteException mxre = new MxRemoteException();
+            DEBUG.log("Detailed listing failed for task " + taskID + ".");
+            DEBUG.exception(mxre);
+            if (null == firstFailure)
+            {
+               firstFailure = mxre;
+            }
+         }
+      }
+      
+      if (null != firstFailure)
+      {
          DEBUG.exit("formatAndOutputList(Collection)");
-         throw mxe;
-      }
-      catch (RemoteException re)
-      {
-         // Remote failures leave this method as MxRemoteException, so callers never see a
-         // RemoteException from it.
-         MxRemoteException mxre = new MxRemoteException();
-         DEBUG.exception(mxre);
-         DEBUG.exit("formatAndOutputList(Collection)");
-         throw mxre;
+         throw firstFailure;
       }
       
       DEBUG.exit("formatAndOutputList(Collection)");
    }
    
+   /**
+    * Method fetchTargetStatusList
+    * 
+    * 
+    * Look up the target status list for a task and load each target's output
+    * into its status object. Every remote call takes a fresh transaction from
+    * the session, one per lookup, so a task with N targets costs N+1 calls
+    * here. Nothing is printed.
+    * @throws MxException
+    * @throws RemoteException
+    */
+   private List fetchTargetStatusList(String taskID)
+      throws MxException, RemoteException
+   {
+      MxTransaction transaction = mySession.getNextTransaction();
+      List targetStatusList =
+         myTaskController.getTargetStatusList(transaction, taskID);
+      Iterator targetStatusItr = targetStatusList.iterator();
+      while (targetStatusItr.hasNext())
+      {
+         MxTargetStatus targetStatus =
+            (MxTargetStatus) targetStatusItr.next();
+         transaction = mySession.getNextTransaction();
+         MxTargetOutput output =
+            myTaskController.getTargetOutput(
+               transaction,
+               taskID,
+               targetStatus.getNodeID());
+         // The output is fetched per node and stored on the status object
+         // before printing, so each printed target carries its own output.
+         targetStatus.setOutput(output);
+      }
+      return targetStatusList;
+   }
+
+   /**
+    * Method outputTargetsOnly
+    * 
+    * 
+    * Print only the target rows of one task. All targets and their output
+    * are loaded before the first row is printed.
+    * @throws MxException
+    * @throws RemoteException
+    */
+   private void outputTargetsOnly(String taskID)
+      throws MxException, RemoteException
+   {
+      List targetStatusList = fetchTargetStatusList(taskID);
+      Iterator targetStatusItr = targetStatusList.iterator();
+      while (targetStatusItr.hasNext())
+      {
+         outputTargetStatus((MxTargetStatus) targetStatusItr.next());
+      }
+   }
+
+   /**
+    * Method outputTaskDetail
+    * 
+    * 
+    * Print the task line of one task followed by its target lines. Every
+    * line is looked up and formatted before any of them is printed, so a
+    * failure leaves no partial block for the task.
+    * @throws MxException
+    * @throws RemoteException
+    */
+   private void outputTaskDetail(String taskID)
+      throws MxException, RemoteException
+   {
+      // Get the tool and task status for printing
+      MxTransaction transaction = mySession.getNextTransaction();
+      MxTaskStatus taskStatus =
+         myTaskController.getTaskStatus(transaction, taskID);
+      final String TASK_STATUS_STR = formatTaskStatus(taskStatus);
+
+      // Get the target status list with output, and format each target.
+      // The tool from the task status is shared by every target row.
+      List targetStatusList = fetchTargetStatusList(taskID);
+      MxRunnableTool runnableTool = taskStatus.getRunnableTool();
+      List targetStatusStrs = new ArrayList(targetStatusList.size());
+      Iterator targetStatusItr = targetStatusList.iterator();
+      while (targetStatusItr.hasNext())
+      {
+         MxTargetStatus targetStatus =
+            (MxTargetStatus) targetStatusItr.next();
+         targetStatusStrs.add(formatTargetStatus(targetStatus, runnableTool));
+      }
+
+      // Output the tool and target status
+      myOutPrintWriter.println(TASK_STATUS_STR);
+      Iterator targetStatusStrItr = targetStatusStrs.iterator();
+      while (targetStatusStrItr.hasNext())
+      {
+         myOutPrintWriter.println((String) targetStatusStrItr.next());
+      }
+   }
+
    /**
     * Method validate
     *
